The camera option of the file chooser is harder to follow than it should be. The name of the photo folder is written out twice, once where the picture file is created and once where the result is checked, and the two must agree or a taken photo is silently lost. The chooser callback also mixes file creation, the camera request and a list that never holds more than one item. Please bring the photo handling together so that the folder is stated once and the chooser code reads plainly. What users and the page see must stay exactly the same.

The camera path is split across two distant methods that share an unstated agreement. In onShowFileChooser, a temp file is created under a "photos" folder in cacheDir, and its content URI is stored in photoUri. In onActivityResult, the same folder is built again from the same literal, and the last path segment of photoUri is appended so the file's length can be read. If someone renames the folder in one place only, the length check looks at a file that does not exist, gets 0, and the page receives null although the user took a picture. Nothing fails loudly, so this is the duplication I most want gone.

The second awkwardness is inside the chooser callback. It keeps an ArrayList called extras that receives at most one Intent, then tests it for emptiness and converts it to an array. The try block covers directory creation, the temp file, the URI and the Intent, and photoUri is assigned halfway through and reset in the catch. What this expresses is simply that there is either a camera intent or there is none, and a nullable return value says that directly.

So I give the folder a single private property and put two small private functions beside ouvrir. One prepares the photo file and returns the camera Intent or null; the other answers whether a photo was actually written, returning its URI or null. The property has to be computed on access, because cacheDir is not usable while the activity's fields are being initialised. Both functions go through it, so the creating side and the checking side can no longer drift apart.

I considered storing the File itself next to the URI, which would spare the lookup through lastPathSegment. That adds a second field that must always be set and cleared together with photoUri, which is the kind of paired state I am trying to reduce. Sharing only a constant for the folder name would fix the duplicate literal but leave the callback as crowded as it is. Keeping photoUri as the only state and moving the steps around it is the smaller change.

The failure path needs care. Today any exception while creating the file or asking FileProvider for a URI sets photoUri to null and leaves extras empty, so the chooser opens without the camera. In the new form the try expression yields the URI or null and its value is assigned to photoUri, so a failed attempt still clears whatever an earlier chooser left there. The Intent is built only from a non-null URI. Building it moves outside the try, which is harmless because it only sets an action, an extra and a flag.

Two inputs show that the outcome holds. Suppose the result is OK with data null and the photo file has 2048 bytes. Now list is empty, the length is above 0, the URI is added and the callback gets an array of one. Afterwards the new check returns that same URI and the array is the same. With a zero-length file, the present condition is false and null is sent; the new check returns null, list stays empty and null is sent again.

When the picker returns a document in data.data, list already has an entry, and the photo is not looked at in either version because the emptiness test stays in front. Likewise the initial intents extra remains an array with one Intent when the camera is available and is absent otherwise. I spell out the element type of that array so it stays an Intent array, as the list conversion produces today. The authority string, the file prefix and suffix, and the write permission flag are carried over as they are, since the provider's declaration probably depends on them.

Tests should pin the chooser with one camera intent whose output URI is non-null, and then the three result cases: non-empty photo, empty photo, and a picked document that wins over a photo. The activity is started in tests through an ordinary launcher intent, and nothing about that changes because everything I add is private.

@@ -43,6 +43,11 @@
      */
     private var photoUri: Uri? = null
     /**
+     * Cache folder of the camera photos, used both to create the temp file and to check it
+     * afterwards. Computed on access, since cacheDir is not available during construction.
+     */
+    private val dossierPhotos: File get() = File(cacheDir, "photos")
+    /**
      * Callback and origin kept while the location permission request is pending.
      */
     private var geoCb: GeolocationPermissions.Callback? = null
@@ -146,22 +151,10 @@
                 fileCb?.onReceiveValue(null); fileCb = cb
                 val chooser = p.createIntent()
                 if (p.mode == FileChooserParams.MODE_OPEN_MULTIPLE) chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                // Caméra : la photo est enregistrée dans le cache de l'app (FileProvider) puis ajoutée aux résultats.
-                val extras = ArrayList<Intent>()
-                try {
-                    val dir = File(cacheDir, "photos").apply { mkdirs() }
-                    val file = File.createTempFile("photo_", ".jpg", dir)
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws and the camera option is dropped.
-                    photoUri = FileProvider.getUriForFile(this@MainActivity, "fr.pelteto.kairosrevision.fichiers", file)
-                    extras.add(Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-                } catch (e: Exception) { photoUri = null }
                 val combined = Intent.createChooser(chooser, "Ajouter")
                 // EXTRA_INITIAL_INTENTS lists the camera next to the document pickers in the same
                 // chooser.
-                if (extras.isNotEmpty()) combined.putExtra(Intent.EXTRA_INITIAL_INTENTS, extras.toTypedArray())
+                intentPhoto()?.let { combined.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(it)) }
                 return try { startActivityForResult(combined, 41); true }
                 catch (e: ActivityNotFoundException) { fileCb = null; false }
             }
@@ -176,6 +169,28 @@
         if (savedInstanceState != null) web.restoreState(savedInstanceState)
         else web.loadUrl((intent?.data?.takeIf { interne(it) }?.toString()) ?: home)
     }
+
+    // Caméra : la photo est enregistrée dans le cache de l'app (FileProvider) puis ajoutée aux résultats.
+    // Returns null, with photoUri cleared, when the file or its URI cannot be created.
+    private fun intentPhoto(): Intent? {
+        photoUri = try {
+            val file = File.createTempFile("photo_", ".jpg", dossierPhotos.apply { mkdirs() })
+            // The authority must match a FileProvider declared for the app, or getUriForFile
+            // throws and the camera option is dropped.
+            FileProvider.getUriForFile(this, "fr.pelteto.kairosrevision.fichiers", file)
+        } catch (_: Exception) { null }
+        return photoUri?.let {
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, it)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * URI of the photo if the camera wrote something to its file, otherwise null.
+     */
+    private fun photoPrise(): Uri? =
+        photoUri?.takeIf { File(dossierPhotos, it.lastPathSegment ?: "").length() > 0 }
 
     private fun ouvrir(u: Uri) {
         // Exceptions are swallowed, so a link with no app to handle it does nothing.
@@ -202,7 +217,7 @@
         // sent, while a cancelled shot leaves a zero-length file and null is sent.
         data?.clipData?.let { c -> for (i in 0 until c.itemCount) list.add(c.getItemAt(i).uri) }
         data?.data?.let { if (list.isEmpty()) list.add(it) }
-        if (list.isEmpty()) photoUri?.let { if (File(File(cacheDir, "photos"), it.lastPathSegment ?: "").length() > 0) list.add(it) }
+        if (list.isEmpty()) photoPrise()?.let { list.add(it) }
         cb.onReceiveValue(if (list.isEmpty()) null else list.toTypedArray())
     }
 
